A style entry whose JSON has no level ends up with level 0, exactly like an entry whose JSON explicitly says level 0. Code that displays or groups styles therefore cannot tell "no level was given" from "the level is zero", and may show a level that nobody set.

Please let callers of GuessSongStyleV2Entity tell the two cases apart, including after the entry has been passed through a Parcel. A missing, null or non-numeric level should count as not given. The existing level value, construction and equality must behave as they do today.

The level property defaults to 0, and initSelf fills it with jsonObject.optInt(KEY_level). That call also returns 0 when the key is missing, when its value is JSON null, or when the value cannot be read as a number. Zero therefore has two meanings in this class, and nothing records which one applies. By the time a caller reads level, the JSON object that held the answer is out of reach.

Take two inputs. An object with styleId 7 and level 0 gives an entity whose level is 0, and an object with styleId 7 and no level key gives an entity whose level is also 0. I want a second way to read the level, levelOrNull, which returns 0 for the first and null for the second. An object with level 3 gives 3 through both properties. The level property itself keeps returning 0, 0 and 3, so code that reads it today sees no difference.

The obvious alternative is to make level nullable, or to give it a sentinel such as the -1 that styleId uses. Either one changes what existing readers of level get, and a nullable type would stop some of them from compiling. GuessSongStyleAdapter already handles this entity, so it probably reads some of these properties. An additional read-only property is the compatible choice, and callers that care about the difference can move to it when they need it.

Behind levelOrNull I need one remembered fact, namely whether the JSON held a usable level. I keep it in a private property, levelGiven, in the class body and not in the primary constructor. This is a data class, so a fifth constructor parameter would enter equals, hashCode, toString and the component functions. Two entries that compare equal today could then become unequal. The price is that an entry with an explicit level 0 and one without a level still compare equal, and that copy() does not carry the fact over. I state the copy() limit in the comment, because a copy of an entry with an explicit 0 reports null.

That limit stays narrow if any non-zero level counts as given without consulting levelGiven. An entity constructed directly with level 5, or one whose level is assigned 5 later, then reports 5 even though it never went through initSelf. Only the value 0 is ambiguous, so only 0 depends on the remembered fact.

To detect a usable number, has(KEY_level) is not enough, because it is true for JSON null and for a string such as "abc", both of which optInt turns into its fallback. I can instead ask optInt twice with different fallbacks, 0 and -1. If the value is usable, both calls return the same number; if it is not, they return 0 and -1. A real level of -1 still gives -1 from both calls and counts as given, and a numeric string such as "3" is accepted exactly as level accepts it. Because the result is assigned on every parse, a second initSelf with an object that lacks the key clears an earlier true.

The Parcel needs the same fact, or an explicit 0 would turn into null after a round trip. writeToParcel writes it as an int, 1 or 0, after level, and createFromParcel reads it after the four constructor arguments. An int avoids the boolean methods of Parcel, which need a recent API level. The order matters: the constructor arguments are evaluated first, so the additional read happens last, matching the write. The header comment speaks of four fields passed to the primary constructor, so it has to describe this extra value too.

Tests should pin down levelOrNull for level 0, a missing key, JSON null, "abc", "3" and -1. They should also send an entry with an explicit 0 and an entry without a level through a Parcel and expect 0 and null. One more check should confirm that those two entries are still equal and that level is 0 in both.

@@ -1,8 +1,9 @@
 /*
  * Describes one style entry (id, localized name, cover string and level), built from JSON through
- * the secondary constructor or from a Parcel through CREATOR. writeToParcel writes the four fields
- * in declaration order, and createFromParcel passes them back to the primary constructor in that
- * same order, so a new field must go in the same position on both sides.
+ * the secondary constructor or from a Parcel through CREATOR. writeToParcel writes the four
+ * constructor fields in declaration order, followed by whether the JSON gave a level.
+ * createFromParcel passes the four fields back to the primary constructor in that same order and
+ * then restores the level mark, so a new field must go in the same position on both sides.
  */
 package com.pelnoren.chunk.model.guess.style
 
@@ -18,6 +19,21 @@
     var cover: String? = null,
     var level: Int = 0
 ) : IEntity, Parcelable {
+    // Whether the parsed JSON held a usable level. Only a level of 0 needs this, because 0 is also
+    // what level holds when nothing was given. It stays out of the primary constructor so that
+    // equals, hashCode, toString and the component functions keep covering the same four fields.
+    private var levelGiven = false
+
+    /**
+     * The level of this style, or null when the entry came without one.
+     *
+     * A non-zero [level] always counts as given, whether it was parsed, passed to the constructor
+     * or assigned later. A level of 0 counts only when the JSON named it. copy() does not carry
+     * that knowledge over, so a copy whose level is 0 reports null.
+     */
+    val levelOrNull: Int?
+        get() = if (levelGiven || 0 != level) level else null
+
     constructor(jsonObject: JSONObject?) : this() {
         initSelf(jsonObject)
     }
@@ -36,6 +52,9 @@
         // parsing, though readString may give null after a Parcel round trip.
         cover = jsonObject.optString(KEY_cover)
         level = jsonObject.optInt(KEY_level)
+        // optInt returns its fallback for a missing, null or non-numeric value, so only a usable
+        // number comes back the same under two different fallbacks.
+        levelGiven = jsonObject.optInt(KEY_level, 0) == jsonObject.optInt(KEY_level, -1)
     }
 
     override fun assertSelfNonNull(): Boolean {
@@ -54,6 +73,8 @@
             writeParcelable(name, flags)
             writeString(cover)
             writeInt(level)
+            // Written as an int, since the boolean methods of Parcel need a recent API level.
+            writeInt(if (levelGiven) 1 else 0)
         }
     }
 
@@ -66,7 +87,10 @@
                     parcel.readParcelable(GuessSongStyleV2Entity::class.java.classLoader),
                     parcel.readString(),
                     parcel.readInt()
-                )
+                ).apply {
+                    // Read after the constructor arguments, as writeToParcel writes it last.
+                    levelGiven = 0 != parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<GuessSongStyleV2Entity?> {
